When the video request comes back with any status other than 200, the listener only ever gets "Error: Internal server error". The actual status and whatever explanation the server put in the error body are thrown away. That makes a missing video, an expired token and a real server fault look identical. The error message should include the status code and, when there is one, a short excerpt of the server's error text.

Today `onNext` checks `response.code() == 200`. Any other code goes to an else branch that passes the fixed string "Error: Internal server error" to `onErrorGettingVideoData`. The comment above that check admits this: other 2xx codes get the same message, and the error body is never read. Retrofit hands back a 404, a 401 or a 503 as a normal `Response` through `onNext`, not through `onError`. So all of them collapse into one message. The presenter that builds this model with `new VideoDataModel(this)` gets nothing it could show to a user or use to tell the cases apart.

I want to keep the shape of the callback. The listener still receives a single string, and the 200 path and the whole `onError` mapping stay exactly as they are. Only the non-200 branch changes. It calls a private helper that starts from the same "Error: Internal server error" wording and appends the status as "(HTTP <code>)". If `response.errorBody()` is non-null and holds non-blank text, the helper appends ": " and the trimmed text. I thought about mapping individual codes to their own sentences, as `onError` does with exception types. That would mean guessing what each code means for this backend. Passing the code through plus the server's own text is more honest and needs no upkeep.

Error bodies can be large, often a full HTML error page or a JSON dump. So I cap the excerpt at 200 characters with a `MAX_ERROR_BODY_LENGTH` constant and add "..." when the text is cut. `errorBody().string()` declares `IOException`, which means a `java.io.IOException` import. If reading fails, I log it with `Timber.e` and fall back to the message with only the status code, so the listener is still always called exactly once. Reading the body on the main thread is acceptable because Retrofit buffers error bodies before delivering the response, so this is probably not network I/O. The stale comment above the status check has to be rewritten to describe the new behaviour.

Two examples. A 404 whose body is "Not Found" currently produces "Error: Internal server error" and will produce "Error: Internal server error (HTTP 404): Not Found". A 503 with an empty body goes from "Error: Internal server error" to "Error: Internal server error (HTTP 503)". A 200 with type "success" or "error" behaves as before, and transport failures still get their existing messages.

A test should build `Response.error` instances with a mocked listener and check several cases: the code-only message for an empty body, the code plus the trimmed text for a short body, and truncation to 200 characters plus "..." for a long one. It should also confirm that a 200 "error" body still reports the unchanged generic string.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -50,8 +51,8 @@
                     public void onNext(Response<VideoData> response) {
                         Timber.d("onNext");
 
-                        // Any status other than 200, including other 2xx codes, gets the same
-                        // generic message, and the error body is not read.
+                        // Any status other than 200, including other 2xx codes, is reported with
+                        // its status code and, when the server sent one, a shortened error body.
                         if(response.code() == 200){
 
                             VideoData responseBody = response.body();
@@ -65,7 +66,7 @@
                                 videoListener.onErrorGettingVideoData("Error: Internal server error");
                             }
                         } else {
-                            videoListener.onErrorGettingVideoData("Error: Internal server error");
+                            videoListener.onErrorGettingVideoData(buildHttpErrorMessage(response));
                         }
                     }
 
@@ -93,4 +94,26 @@
                     }
                 });
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    private String buildHttpErrorMessage(Response<?> response) {
+        String message = "Error: Internal server error (HTTP " + response.code() + ")";
+        if (response.errorBody() == null) {
+            return message;
+        }
+        try {
+            String errorText = response.errorBody().string().trim();
+            if (errorText.isEmpty()) {
+                return message;
+            }
+            if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+                errorText = errorText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return message + ": " + errorText;
+        } catch (IOException e) {
+            Timber.e(e, "Could not read error body");
+            return message;
+        }
+    }
 }
